Assigning to a factor's "array" property only works for a few shapes of value. Assigning null does not reset the group, and Java MatchedCondition arrays or script arrays holding wrapped conditions are silently dropped. All of these should be accepted so scripts can rebuild or clear a group reliably.

Today put special-cases "array" and stores a value only when it is a jsMatchedRuleNumberFactor[], a NativeJavaArray that unwraps to one, or a NativeArray. Anything else is dropped without a word. So a script writing f.array = null reaches put with a null value, matches no branch, and the old group stays in place. The field's own contract says a null group means "array" yields a one-element array holding this object, but a script has no way to get back to that state. A Java MatchedCondition[] has the same problem. Whether it is passed directly or arrives as a NativeJavaArray, it unwraps to MatchedCondition[] and is ignored, even though convertArray already exists to turn exactly that into factors.

Inside the NativeArray branch, elements are kept if they are jsMatchedRuleNumberFactor or MatchedCondition. Rhino probably hands Java objects to scripts as NativeJavaObject wrappers, so a plain MatchedCondition placed in a script array would rarely satisfy the instanceof check and would be skipped as "other values".

My approach is to unwrap a NativeJavaArray first, then treat null as clearing the group, keep the factor-array case, and add a MatchedCondition[] case that goes through convertArray. This replaces the nested check in the NativeJavaArray branch. For NativeArray elements I unwrap any Wrapper that is not itself a factor before the instanceof tests. The exclusion matters because jsMatchedRuleNumberFactor is also a Wrapper, and unwrapping it would yield the raw condition value instead of the factor. Values of other kinds are still not stored, and the put doc comment and the field comment are updated to describe the new cases.

Tests should check these cases. Setting f.array = null after assigning a group makes f.array return a one-element array holding f; today the old group survives. A NativeJavaArray around a two-element MatchedCondition[] yields two factors; today nothing is stored. A script array holding a wrapped MatchedCondition yields one factor. An existing factor in a script array is still kept as the same object.

@@ -53,7 +53,8 @@
 	}
 	/**
 	 * Optional group of sibling factors returned by the "array" property; when null, "array"
-	 * yields a one-element array holding this object.
+	 * yields a one-element array holding this object. Assigning null to "array" from a script
+	 * puts it back into that state.
 	 */
 	jsMatchedRuleNumberFactor[] conditions;
 	/**
@@ -249,21 +250,25 @@
 		return Boolean.FALSE;
 	}
 	/**
-	 * Only "array" is handled specially. A Java factor array is taken as is, and a wrapped Java
-	 * array is unwrapped first. A script array is rebuilt from elements that are factors or
-	 * MatchedConditions, skipping holes and other values. Other kinds of value assigned to "array"
-	 * are not stored.
+	 * Only "array" is handled specially. Null clears the group. A wrapped Java array is unwrapped
+	 * first; a Java factor array is then taken as is and a MatchedCondition array is wrapped
+	 * element by element. A script array is rebuilt from elements that are factors or
+	 * MatchedConditions, wrapped or not, skipping holes and other values. Other kinds of value
+	 * assigned to "array" are not stored.
 	 */
 	public void put(String name, Scriptable start, Object value){
 		if(name.equals("array")){
-			if(value instanceof jsMatchedRuleNumberFactor[]){
+			if(value instanceof NativeJavaArray){
+				value = ((NativeJavaArray)value).unwrap();
+			}
+			if(value==null){
+				conditions = null;
+			}
+			else if(value instanceof jsMatchedRuleNumberFactor[]){
 				conditions = (jsMatchedRuleNumberFactor[])value;
 			}
-			else if (value instanceof NativeJavaArray){
-				value = ((NativeJavaArray)value).unwrap();
-				if(value instanceof jsMatchedRuleNumberFactor[]){
-					conditions = (jsMatchedRuleNumberFactor[]) value;
-				}
+			else if(value instanceof MatchedCondition[]){
+				conditions = convertArray((MatchedCondition[])value);
 			}
 			else if (value instanceof NativeArray){
 				ArrayList<jsMatchedRuleNumberFactor> temp = new ArrayList<jsMatchedRuleNumberFactor>();			
@@ -271,6 +276,9 @@
 				for(int i=0;i<array.getLength();i++){
 					if(array.has(i, array)){
 						Object obj = array.get(i, array);
+						if(obj instanceof Wrapper && !(obj instanceof jsMatchedRuleNumberFactor)){
+							obj = ((Wrapper)obj).unwrap();
+						}
 						if(obj instanceof jsMatchedRuleNumberFactor){
 							temp.add((jsMatchedRuleNumberFactor)obj);
 						}
